When a list, row or avatar that the guard and fan-club dialog tests rely on is absent, the test dies with a bare null failure or a failed cast. Nothing says which list had no adapter, whether the manager row was never loaded or only not laid out, or that the member pile was empty. Make these failures state what was missing and what the dialog held at that moment, so that a broken run can be understood from its message. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests reach into the dialog's views and, at several points, assume something is there. The row counter takes the adapter of a list with a double bang, the manager tests take the view holder at position 0 the same way, and the stealth test casts the first child of the member pile straight to an ImageView. When the assumption holds, that is fine. When it does not, the test still fails, but with an exception that describes Kotlin's null rules and not the dialog.

The cause is that the double bang carries no words. The row counter serves both the player and the anchor layouts, yet a missing adapter in either gives the same NullPointerException, and only the stack trace hints at which list was meant. Its own comment openly relies on that failure, so the failure is intended and deserves a sentence. I keep it as a failure and do not turn a missing adapter into a count of 0, because a test that expects 0 rows would then pass on a list that never loaded.

The view holder lookup is the more confusing one. An adapter can hold items while the RecyclerView has laid none of them out, and the waits before the lookups look at the adapter count or the title, not at the views. Suppose the adapter holds 2 managers and no row is laid out yet. Today the lookup returns null and the test ends in a NullPointerException with no detail. With the new check it says that no row is laid out at position 0, with 2 in the adapter and 0 laid out, followed by the manager title. If the adapter were empty, the first number would be 0, and that points at loading and not at layout.

That lookup and the search for the remove button stand three times in two tests, so I move them into one helper beside the row counter. Putting a message at each place would repeat a long text three times. The helper looks the list up on every call, which lets the removal test drop its local list variable. The second-tap test must keep calling it only once: its point is to press the same button again after the first removal, so the button stays in a local value there.

The helper also checks the button itself. If the anchor's list holds rows of some other kind, the first row may have no remove button, and a null click target would again hide the reason. I word that message around what is observed, the missing button and the manager title, and do not claim to know which rows are on screen.

For the member pile, getChildAt(0) returns null when the pile has no children, and the cast then complains that null is not an ImageView. An assertion just before it now requires at least one child and quotes the member count title. I do not demand exactly one child, although the viewer is the only member, because the layout may hold further views and that would be a new requirement. The icon helper gets a similar check, since an ImageView without a drawable probably fails inside the shadow lookup today; its message prints the view.

I use checkNotNull for the helpers and not an assertion, because the row counter runs inside polling conditions. It throws an IllegalStateException, a runtime exception like the one thrown now, so I expect the polling to treat it the same way, though await's handling of exceptions is worth a quick look. The message block runs only on failure, so a passing poll does no extra work.

No new test is needed, since the subject is how these tests fail. What has to hold is that the removal test still sees the title go to 1 and then 0 with the empty hint, that the second tap still ends in the refusal toast, and that the mystery-man comparison is untouched. The row counter's comment mentions the double bang, so it has to change as well.

@@ -113,15 +113,38 @@
     private fun text(layout: Int, id: Int) = inLayout<TextView>(layout, id).text.toString()
 
     /**
-     * Counts adapter items rather than laid-out rows; the !! fails the test if the list has no
-     * adapter yet.
-     */
-    private fun rows(layout: Int) = inLayout<RecyclerView>(layout, R.id.recycler_view).adapter!!.itemCount
+     * Counts adapter items rather than laid-out rows; a list that has no adapter yet fails the
+     * test with the name of its layout.
+     */
+    private fun rows(layout: Int): Int {
+        val adapter = checkNotNull(inLayout<RecyclerView>(layout, R.id.recycler_view).adapter) {
+            "the list in ${activity.resources.getResourceEntryName(layout)} has no adapter yet"
+        }
+        return adapter.itemCount
+    }
+
+    /**
+     * The remove button of the first manager row. An item can be in the adapter before its row is
+     * laid out, so a missing row is reported with both counts.
+     */
+    private fun firstRemoveButton(): View {
+        val list = inLayout<RecyclerView>(R.id.anchor_guard_layout, R.id.recycler_view)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no row is laid out at position 0: ${rows(R.id.anchor_guard_layout)} in the adapter, " +
+                "${list.childCount} laid out, title '${text(R.id.tv_listManager)}'"
+        }
+        return checkNotNull(row.itemView.findViewById<View>(R.id.tv_guard_remove)) {
+            "the row at position 0 has no remove button, title '${text(R.id.tv_listManager)}'"
+        }
+    }
 
     /**
      * The resource id the drawable was created from, so icons can be compared by R.drawable id.
      */
-    private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    private fun resId(view: ImageView): Int {
+        val drawable = checkNotNull(view.drawable) { "no drawable is set on $view" }
+        return shadowOf(drawable).createdFromResId
+    }
 
     private fun buyGuard(tier: Int) {
         openGuardTab(tier)
@@ -321,6 +344,10 @@
         openFansTab()
         assertEquals(R.drawable.icon_fan_level3, resId(inLayout(R.id.player_fans_layout, R.id.ic_fans_level)))
         val pile = inLayout<ViewGroup>(R.id.player_fans_layout, R.id.fans_list)
+        assertTrue(
+            "the member pile is empty, title '${text(R.id.player_fans_layout, R.id.tv_fans_count)}'",
+            pile.childCount > 0
+        )
         // The viewer is the club's only member, so the pile's first child is its avatar.
         assertEquals(R.drawable.ic_mystery_man, resId(pile.getChildAt(0) as ImageView))
     }
@@ -334,14 +361,13 @@
         area.addManager("52001", "52003")
         openAsAnchor()
         openManagers()
-        val list = inLayout<RecyclerView>(R.id.anchor_guard_layout, R.id.recycler_view)
         await { rows(R.id.anchor_guard_layout) == 2 }
         // Removing the first row drops the title count to 1 and the list to one row. Removing
         // again empties it and shows the empty-state hint.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_guard_remove).performClick()
+        firstRemoveButton().performClick()
         await { text(R.id.tv_listManager) == "守护管理(1)" }
         assertEquals(1, rows(R.id.anchor_guard_layout))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_guard_remove).performClick()
+        firstRemoveButton().performClick()
         await { text(R.id.tv_listManager) == "守护管理(0)" }
         assertEquals("暂无守护管理", text(R.id.anchor_guard_layout, R.id.state_layout_empty_hint))
     }
@@ -388,8 +414,8 @@
         openAsAnchor()
         openManagers()
         await { rows(R.id.anchor_guard_layout) == 1 }
-        val remove = inLayout<RecyclerView>(R.id.anchor_guard_layout, R.id.recycler_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_guard_remove)
+        // Looked up once, so that both taps land on the same button.
+        val remove = firstRemoveButton()
         remove.performClick()
         // The second tap repeats the removal for a user the first tap already removed. It ends in
         // the refusal toast, and the list reloads to an empty count.
